The test database helper does not clean up reliably on PostgreSQL. If setup fails after the schema is created, for example because the catalog script breaks, the schema stays on the server and the connection stays open. close finds the schema to drop by asking for the current schema, so a test that changes search_path would drop the wrong one. If the drop itself fails, the connection is never released. Running the PostgreSQL variant without pg.url fails with an obscure error from inside Spring. Every way through the helper should clean up completely and report a clear cause.

Today the constructor builds a SingleConnectionDataSource from either the in-memory SQLite URL or System.getProperty("pg.url"). On PostgreSQL it creates a schema named "test_" plus System.nanoTime(), points search_path at it and runs the catalog script through DatabasePopulatorUtils. None of these steps is guarded. If the populator throws, the constructor throws and the caller never receives the instance. CatalogDAOTest assigns its db field from the constructor and RecorddbEditorTest builds one in a field initialiser, so neither can call close on a half-built object. The schema stays on the server, partly filled, and the connection stays open until the JVM exits.

close has two weaknesses of its own. It does not remember which schema it created. It asks the connection for current_schema() and drops whatever that returns with CASCADE. Suppose a test, or a DAO under test, runs SET search_path TO public. close would then issue DROP SCHEMA public CASCADE against a shared test server, which is far worse than leaking one schema. Also, dataSource.destroy() runs only after the drop succeeds. If the drop throws, the connection is never released.

The missing-property case is the third gap. With postgres true and no pg.url, the URL passed to the data source is null. Spring then fails inside its URL setter, probably with an assertion or a NullPointerException depending on its version. Neither message says that a system property is missing.

I want the instance to remember its own schema name in a private final field, null on SQLite. Both cleanup paths will use that field instead of asking the connection. Keeping it private leaves the public surface unchanged: postgres, dataSource, jdbc, open, close and the static helpers keep their signatures, so every existing caller compiles as before. The nanoTime naming stays. The name is only computed before the connection is touched, so the field is assigned exactly once on every path.

The constructor body goes inside a try with a ready flag that is set as its last statement, and a finally that undoes the work when the flag is still false. I prefer this to catching and rethrowing. It keeps the original exception untouched without multi-catch, and the file is written in pre-diamond style (new CatalogObject<String>()), so I keep to constructs that old Java accepts. A second flag, created, becomes true right after CREATE SCHEMA returns. The undo then drops the schema only when it really exists. If the connection cannot be opened, or CREATE SCHEMA itself fails, no drop is attempted against a schema that is not there.

The undo sits in a private helper, discard, which the finally calls. It drops the schema when asked and always destroys the data source in its own finally. It swallows RuntimeExceptions from the drop, because the failure worth reporting is the one that stopped setup. If the connection is broken, the drop fails too, and its error would hide the real cause. On SQLite, discard only destroys the data source, which closes the in-memory database. Calling destroy when no connection was ever opened should be harmless for SingleConnectionDataSource. I believe it checks for a null target, but I still have to confirm that.

close keeps its meaning but changes its order. The drop goes in a try and destroy in a finally, so the connection is released even when the drop throws. In that case the drop's exception still reaches the test. Unlike discard, close does not swallow it, because at that point the drop failure is the only thing that went wrong. The comment about current_schema() becomes false and has to be rewritten. So does the comment about search_path, which moves next to CREATE SCHEMA. The header comment gains a sentence saying that a failed constructor removes what it made. The class comment notes that the PostgreSQL variant needs pg.url.

The URL check goes right after postgres is assigned, before any other final field is assigned. The test is url == null or url.trim().length() == 0, and a failure throws an IllegalStateException that names pg.url. Besides close dropping the stored schema, this is the one difference a caller can see: a missing property now surfaces as IllegalStateException with a plain message instead of Spring's error. The SQLite URL is a constant, so the SQLite path is unaffected.

Three examples show the effect. Take postgres true, pg.url set, and a catalog script that fails on its third statement. Today the schema test_<n> remains with two tables, search_path still points at it, and the connection stays open. With the change, created is true and ready is false, so discard drops test_<n> CASCADE, destroys the data source, and the script's exception reaches the test unchanged. Second, a test that runs SET search_path TO public and then calls close: today the drop targets public, while with the change it targets test_<n>, the name stored at construction. Third, postgres true with no pg.url: today Spring's setter fails, and with the change the constructor throws IllegalStateException before touching any connection.

A test should pin down three things. After close on PostgreSQL, information_schema.schemata holds no schema named like test_<n>, even after the test changed search_path. Constructing with postgres true and the property cleared throws IllegalStateException. Where it can be arranged, perhaps by making the script fail, a failed construction leaves no new test_ schema behind. Counting schemata before and after is enough to show that.

@@ -1,6 +1,7 @@
 /*
  * Each instance owns one database and one JdbcTemplate on a single connection. open connects a DAO
- * to it, and close removes it when the test ends. The static id and object helpers build test ids
+ * to it, and close removes it when the test ends. A constructor that fails part way removes what it
+ * had made before the failure reaches the test. The static id and object helpers build test ids
  * and objects with string parts.
  */
 package pl.edu.sybeto.yadda.service2.catalog.recorddb.dao;
@@ -18,32 +19,52 @@
 /**
  * A fresh catalog database for one test: SQLite in memory, or a new schema on the PostgreSQL
  * server named by the pg.url system property. One connection serves every call, as lastPK needs.
+ * Without pg.url the PostgreSQL variant fails at once with IllegalStateException.
  */
 public class TestDatabase {
 
     public final boolean postgres;
     public final SingleConnectionDataSource dataSource;
     public final JdbcTemplate jdbc;
+    /** The schema this instance created on PostgreSQL; null on SQLite. */
+    private final String schema;
 
     public TestDatabase(boolean postgres) {
         this.postgres = postgres;
+        String url = postgres ? System.getProperty("pg.url") : "jdbc:sqlite::memory:";
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("The PostgreSQL tests need the JDBC URL of a test database in the pg.url system property");
+        }
         // The true flag makes the data source ignore close calls. The one connection therefore
         // stays open across JdbcTemplate calls, which the in-memory SQLite database needs to keep
         // its data.
-        dataSource = new SingleConnectionDataSource(postgres ? System.getProperty("pg.url") : "jdbc:sqlite::memory:", true);
+        dataSource = new SingleConnectionDataSource(url, true);
         jdbc = new JdbcTemplate(dataSource);
-        if (postgres) {
-            // nanoTime keeps schema names apart between instances. Setting search_path on the only
-            // connection makes the script and every later query use the new schema.
-            String schema = "test_" + System.nanoTime();
-            jdbc.execute("CREATE SCHEMA " + schema);
-            jdbc.execute("SET search_path TO " + schema);
+        // nanoTime keeps schema names apart between instances.
+        schema = postgres ? "test_" + System.nanoTime() : null;
+        boolean created = false;
+        boolean ready = false;
+        try {
+            if (postgres) {
+                // Setting search_path on the only connection makes the script and every later
+                // query use the new schema.
+                jdbc.execute("CREATE SCHEMA " + schema);
+                created = true;
+                jdbc.execute("SET search_path TO " + schema);
+            }
+            ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+            // The script runs after the schema is chosen, so on PostgreSQL its tables are created
+            // inside it.
+            populator.addScript(new ClassPathResource(postgres ? "catalog-postgres.sql" : "catalog-sqlite.sql"));
+            DatabasePopulatorUtils.execute(populator, dataSource);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // Nobody can call close on an instance that was never built, so the schema and
+                // the connection are removed here.
+                discard(created);
+            }
         }
-        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
-        // The script runs after the schema is chosen, so on PostgreSQL its tables are created
-        // inside it.
-        populator.addScript(new ClassPathResource(postgres ? "catalog-postgres.sql" : "catalog-sqlite.sql"));
-        DatabasePopulatorUtils.execute(populator, dataSource);
     }
 
     /** Hands the DAO this database; the DAO of the other database is left unused. */
@@ -54,12 +75,33 @@
     }
 
     public void close() {
-        if (postgres) {
-            // current_schema() returns the schema set in the constructor. CASCADE drops the schema
-            // together with its tables.
-            jdbc.execute("DROP SCHEMA " + jdbc.queryForObject("SELECT current_schema()", String.class) + " CASCADE");
+        try {
+            if (postgres) {
+                // The name remembered by the constructor is used, so a test that changed
+                // search_path still drops its own schema. CASCADE drops the schema together with
+                // its tables.
+                jdbc.execute("DROP SCHEMA " + schema + " CASCADE");
+            }
+        } finally {
+            // The connection is released even when the drop fails.
+            dataSource.destroy();
         }
-        dataSource.destroy();
+    }
+
+    /**
+     * Undoes a constructor that failed part way. Errors here are ignored, so the failure that
+     * stopped the set-up is the one the test reports.
+     */
+    private void discard(boolean dropSchema) {
+        try {
+            if (dropSchema) {
+                jdbc.execute("DROP SCHEMA " + schema + " CASCADE");
+            }
+        } catch (RuntimeException ignored) {
+            // The original failure is already on its way out of the constructor.
+        } finally {
+            dataSource.destroy();
+        }
     }
 
     /**
